Finding an app by voice works only when the recognised words equal the app's label apart from case, or hit one of its aliases. "fmradio" does not find an app labelled "FM Radio", and "road" does not find "Road Music". Spoken names rarely come out that tidy, so drivers are told nothing matches. Please make the search tolerate differences in spacing, punctuation and character width. When opening an app, it should also accept the beginning of a name or a later word in it, likeliest first. Names that match today must return exactly what they do now, and closing an app must never act on a partial name.

The search walks mAppInfos and keeps an entry on one of two conditions: containAliasName accepts the spoken text, or the lower-cased label equals the lower-cased spoken text. There is nothing between a full match and no match. For text typed by a person that would be tolerable, but this name comes out of speech recognition, where word spacing and punctuation are the recogniser's choice rather than the label's.

Two inputs show the gap. Take an entry labelled "FM Radio" with no alias, and the spoken name "fmradio". The present comparison sets "fm radio" against "fmradio", they differ by one space, and the list comes back empty. Take "Road Music" and the spoken name "road": "road music" is not "road", so that is empty too. In both cases the index holds the right app and the caller cannot tell this from an app that is not installed.

I want grades of fit rather than a looser yes or no. If I simply replaced equals with contains, saying "radio" on a unit with both "Radio" and "Radio Stations" would return two entries where it returns one today, and a command that works now would turn ambiguous. So the present test stays as it stands and becomes the best grade. Whenever any entry reaches it, only entries of that grade are returned, in rebuild order as now.

Below that comes equality of letters. Both sides are brought to a common form: compatibility normalisation folds full-width letters and digits to the ordinary ones, case is dropped with a fixed locale, and every run of characters that are neither letters nor digits becomes a single word break. With the breaks removed, "FM Radio", "fm-radio" and "fmradio" all read "fmradio". This grade is still an equality, so I treat it as safe for any action, and it too excludes everything weaker.

The last two grades are partial: a name that begins with what was spoken, and a name that contains it from a later word. Here I return both, beginnings first, because neither is certain. For "music", a "Music Box" and a "Road Music" are both reasonable, and hiding the second would make the choice for the driver. Under the new code "road" reaches "Road Music" through the beginning, and "music" reaches it through the second word.

The word rule needs care. A plain indexOf would let "art" find "Smart Home", which nobody means. In the common form that name is "smart home" and the hit is at position 2, between 'm' and 'a', both lower-case letters, so it is refused as the middle of a word. Scripts written without spaces have no lower-case letters, so a hit inside such a label counts, which is what is wanted there, since a break would never appear. The same test accepts a hit after a digit or where the script changes.

A single spoken letter would be the beginning of far too many names, so partial grades need at least two characters. Two is low for Latin script, but two characters are often a whole word in Chinese, and a higher limit would shut those names out. Equality has no such limit, so an app whose whole name is one letter can still be found.

The search already receives actino_type and does nothing with it in the matching. It now decides how loose a match may be. Opening the wrong app is a nuisance; stopping the wrong one can lose what it was doing. Partial names are therefore accepted only for APP_ACTION_TYPE_OPEN. I also refuse them when isRunning is set, whatever the action code says: the two-argument overload always passes the open code, and a search restricted to running apps is probably one for something to close.

The order of grading and the running filter matters. The grade is settled first and the filter applied afterwards. If it were the other way round, a "Radio" that is installed but not running would be filtered out and "radio" could fall through to a weaker match that happens to be running. Today that request gives an empty list, and it must keep doing so.

Comparing common forms needs the aliases as well as the label. I only see containAliasName used to ask an AppInfo about them, so I do not count on reading them back from the entry. The rebuild has both at hand, so it can store the forms in a list parallel to mAppInfos, under the same mLock. That also keeps normalisation out of each search, apart from the spoken name itself.

A third parallel list makes the present duplication in AppInfoTask risky. Each of the two loops builds an AppInfo and adds a pair to mAppInfoIdName on its own, and a loop that missed the new list would shift every later position. I put the additions into one method that both loops use. The index, the labels, the log lines and the null drawable stay as they are. The new list is cleared with the other two, both at the start of a rebuild and in destroy.

Some inputs deserve a thought. An alias or label made only of symbols has an empty form, and an empty string is the beginning of everything, so such forms are not stored, and a spoken name with an empty form can match only by today's test. Signs that are neither letters nor digits, including the combining vowel signs of some scripts, are dropped from both sides; two names differing only in those would share the second grade, though an exact match still wins. I accept that rather than carry per-script rules.

For callers the difference is limited to names that used to find nothing. AppExecutor searches with isRunning false through the two-argument form, so it now may receive one or several entries there. It probably handles several already, since two apps can share a label today, but it still has to be checked that it offers a choice and does not simply take the first. I leave out the reverse case, a spoken name longer than the label, because a short label would then swallow unrelated requests.

Tests should pin the guarantees before the conveniences. With "Radio" and "Radio Stations" indexed, "RADIO" returns only the first. "fmradio" finds "FM Radio" both for opening and for closing. "road" finds "Road Music" for opening, and nothing for APP_ACTION_TYPE_CLOSE or with isRunning set. "music" lists "Music Box" before "Road Music" even when the index holds them the other way round, "art" does not find "Smart Home", and a lone "r" finds nothing unless some label or alias is just that letter.

@@ -2,7 +2,8 @@
  * Keeps an index of launchable activities and starts, checks and force-stops apps for voice
  * commands. A background HandlerThread runs AppInfoTask, which rebuilds mAppInfos under the static
  * mLock: first the fixed extra components, then every launcher activity not on the ignore list.
- * searchAppInfo reads that list under the same lock. A broadcast receiver queues a rebuild on
+ * searchAppInfo reads that list under the same lock; it prefers an equal name and, when opening,
+ * falls back to names that match only in part. A broadcast receiver queues a rebuild on
  * configuration changes and on package add or remove. Stopping goes through forceStopPackage and
  * forceStopAllPackage, which call a hidden ActivityManager method by reflection; destroy() must
  * come last because it nulls the context and handler.
@@ -31,9 +32,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsManager  {
 	public static final String APP_PACKAGE_NAVI = "com.belbetra.navi.cc";
@@ -74,12 +77,30 @@
 	public static final String APP_ACTIVITY_START_ARGS_VALUE_PLAY = "play";
 
 	/**
-	 * Action codes; the two-argument searchAppInfo passes APP_ACTION_TYPE_OPEN.
+	 * Action codes; the two-argument searchAppInfo passes APP_ACTION_TYPE_OPEN. Only that code
+	 * lets searchAppInfo accept a partial name.
 	 */
 	public static final int APP_ACTION_TYPE_OPEN = 1;
 	public static final int APP_ACTION_TYPE_CLOSE = 2;
 	public static final int APP_ACTION_TYPE_CLOSE_ALL = 3;
 	public static final int APP_ACTION_TYPE_HOME = 4;
+
+	/**
+	 * How well a spoken name fits an entry, best first. MATCH_EXACT is an alias hit or a label
+	 * that is equal apart from case. MATCH_SAME_LETTERS means equal once spacing, punctuation and
+	 * character width are set aside. MATCH_BEGINNING means that a name starts with what was
+	 * spoken, and MATCH_WORD that a name contains it from the start of a later word.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_SAME_LETTERS = 1;
+	private static final int MATCH_BEGINNING = 2;
+	private static final int MATCH_WORD = 3;
+	private static final int MATCH_NONE = 4;
+	/**
+	 * Fewest letters or digits that may match a part of a name. Two, because two characters are
+	 * often a whole word in Chinese.
+	 */
+	private static final int MIN_PART_LENGTH = 2;
 	
 	public static final String TAG = AppsManager.class.getSimpleName();
 	/**
@@ -98,6 +119,11 @@
 	 * length.
 	 */
 	private List<String[]> mAppInfoIdName = new ArrayList<String[]>(30);
+	/**
+	 * For each entry of mAppInfos, at the same position, the label and aliases in the form made by
+	 * toSpokenForm. Guarded by mLock like the other two lists.
+	 */
+	private List<List<String>> mAppSpokenNames = new ArrayList<List<String>>(30);
 	// we do not get these app in auto notify.
 	private final String[] mIgnorePackage = { 
 		    "cld.voice.robot", 
@@ -194,9 +220,13 @@
 	}
 	
 	/**
-	 * A match is a case-insensitive equal label or a hit in the entry's alias check; for example
-	 * "RADIO" matches the label "radio". With isRunning set, only matches whose package is the
-	 * base of one of the first 50 running tasks are kept. The task query runs while mLock is held.
+	 * The best match is a case-insensitive equal label or a hit in the entry's alias check; for
+	 * example "RADIO" matches the label "radio". Without one, names that differ only in spacing,
+	 * punctuation or character width are taken; for example "fmradio" matches "FM Radio". Without
+	 * those either, APP_ACTION_TYPE_OPEN with isRunning unset also takes names that contain
+	 * appName at their beginning or from a later word, beginnings first. With isRunning set, only
+	 * matches whose package is the base of one of the first 50 running tasks are kept; a weaker
+	 * match never stands in for one dropped that way. The task query runs while mLock is held.
 	 * The list is new on each call, but the AppInfo objects in it are the shared ones.
 	 */
 	public List<AppInfo> searchAppInfo(String appName, boolean isRunning, int actino_type){
@@ -207,23 +237,155 @@
 			if (appName == null || appName.equals("")) {
 				return appsList;
 			}
-			for (AppInfo appInfo : mAppInfos) {
-				Log.d(TAG, "appInfo.appName = " + appInfo.getAppName());
-
-				if (appInfo.containAliasName(appName)
-						|| appInfo.getAppName().toLowerCase()
-								.equals(appName.toLowerCase())) {
-					if (!isRunning) {
-						appsList.add(appInfo);
-					} else {
-						if (isRunningPackage(appInfo)) {
-							appsList.add(appInfo);
-						}
-					}
-				} 
+			// Closing must not act on a guess, and a search among running apps is most likely one
+			// for something to close, so only opening accepts a partial name.
+			int loosestMatch = MATCH_SAME_LETTERS;
+			if (actino_type == APP_ACTION_TYPE_OPEN && !isRunning) {
+				loosestMatch = MATCH_WORD;
+			}
+			for (AppInfo appInfo : findBestMatches(appName, loosestMatch)) {
+				if (!isRunning || isRunningPackage(appInfo)) {
+					appsList.add(appInfo);
+				}
 			}
 		}
 		return appsList;
+	}
+
+	/**
+	 * Grades every entry and returns the best group, in rebuild order. Exact and same-letter
+	 * matches each exclude everything weaker; the two partial grades are returned together,
+	 * because neither is certain. Call it with mLock held.
+	 */
+	private List<AppInfo> findBestMatches(String appName, int loosestMatch) {
+		// one list per grade, indexed by the MATCH_ constants
+		List<List<AppInfo>> matches = new ArrayList<List<AppInfo>>();
+		for (int i = 0; i < MATCH_NONE; i++) {
+			matches.add(new ArrayList<AppInfo>());
+		}
+
+		String spokenName = toSpokenForm(appName);
+		for (int i = 0; i < mAppInfos.size(); i++) {
+			AppInfo appInfo = mAppInfos.get(i);
+			Log.d(TAG, "appInfo.appName = " + appInfo.getAppName());
+
+			int match = getMatch(appInfo, mAppSpokenNames.get(i), appName, spokenName);
+			// MATCH_NONE is above every loosestMatch, so it is never stored.
+			if (match <= loosestMatch) {
+				matches.get(match).add(appInfo);
+			}
+		}
+
+		if (!matches.get(MATCH_EXACT).isEmpty()) {
+			return matches.get(MATCH_EXACT);
+		}
+		if (!matches.get(MATCH_SAME_LETTERS).isEmpty()) {
+			return matches.get(MATCH_SAME_LETTERS);
+		}
+		List<AppInfo> partMatches = matches.get(MATCH_BEGINNING);
+		partMatches.addAll(matches.get(MATCH_WORD));
+		return partMatches;
+	}
+
+	/**
+	 * Best grade that any name of the entry reaches. appName is the name as it was passed in and
+	 * spokenName is its toSpokenForm.
+	 */
+	private int getMatch(AppInfo appInfo, List<String> entryNames, String appName,
+			String spokenName) {
+		if (appInfo.containAliasName(appName)
+				|| appInfo.getAppName().toLowerCase()
+						.equals(appName.toLowerCase())) {
+			return MATCH_EXACT;
+		}
+
+		int match = MATCH_NONE;
+		for (String entryName : entryNames) {
+			match = Math.min(match, compareSpokenForms(entryName, spokenName));
+		}
+		return match;
+	}
+
+	/**
+	 * Grades two names that are both in the form made by toSpokenForm. entryName is never empty.
+	 */
+	private int compareSpokenForms(String entryName, String spokenName) {
+		String entryLetters = entryName.replace(" ", "");
+		String spokenLetters = spokenName.replace(" ", "");
+		if (entryLetters.equals(spokenLetters)) {
+			return MATCH_SAME_LETTERS;
+		}
+		if (spokenLetters.length() < MIN_PART_LENGTH) {
+			return MATCH_NONE;
+		}
+		if (entryLetters.startsWith(spokenLetters)) {
+			return MATCH_BEGINNING;
+		}
+		if (containsFromWordStart(entryName, spokenName)) {
+			return MATCH_WORD;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * True when part occurs in name other than from the middle of a word; "art" is not found in
+	 * "smart home". A hit is mid-word only between two lower-case letters, so scripts written
+	 * without spaces can match at any character.
+	 */
+	private boolean containsFromWordStart(String name, String part) {
+		int start = name.indexOf(part);
+		while (start >= 0) {
+			if (start == 0 || !Character.isLowerCase(name.charAt(start - 1))
+					|| !Character.isLowerCase(name.charAt(start))) {
+				return true;
+			}
+			start = name.indexOf(part, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-case words of letters and digits with one space between them; for example
+	 * " FM-Radio!" gives "fm radio". A name of symbols only gives an empty string.
+	 */
+	private String toSpokenForm(String name) {
+		// NFKC turns full-width letters and digits into the ordinary ones.
+		String folded = Normalizer.normalize(name, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH);
+		StringBuilder form = new StringBuilder(folded.length());
+		boolean wordBreak = false;
+		int i = 0;
+		while (i < folded.length()) {
+			int letter = folded.codePointAt(i);
+			if (Character.isLetterOrDigit(letter)) {
+				if (wordBreak && form.length() > 0) {
+					form.append(' ');
+				}
+				form.appendCodePoint(letter);
+				wordBreak = false;
+			} else {
+				wordBreak = true;
+			}
+			i += Character.charCount(letter);
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Spoken forms of the label and all aliases, without repeats. Empty forms are left out,
+	 * because an empty string would fit any name.
+	 */
+	private List<String> getSpokenNames(String label, List<String> aliasNames) {
+		List<String> names = new ArrayList<String>(aliasNames);
+		names.add(0, label);
+		List<String> spokenNames = new ArrayList<String>();
+		for (String name : names) {
+			String spokenName = name == null ? "" : toSpokenForm(name);
+			if (!spokenName.equals("") && !spokenNames.contains(spokenName)) {
+				spokenNames.add(spokenName);
+			}
+		}
+		return spokenNames;
 	}
 	
 	/**
@@ -243,6 +405,7 @@
 		mLooper.quit();
 		mAppInfos.clear();
 		mAppInfoIdName.clear();
+		mAppSpokenNames.clear();
 		unregisterAppInfoReceiver();
 		mContext = null;
 		mAppHandler = null;
@@ -664,7 +827,7 @@
 	}
 
 	/**
-	 * Rebuilds both lists while holding mLock, and the index keeps counting across both phases. If
+	 * Rebuilds all three lists holding mLock, and the index keeps counting across both phases. If
 	 * the settings activity resolves it gets index 0 and the first launcher app not ignored gets
 	 * 1; if it does not resolve, launcher apps start at 0. A component that also has a launcher
 	 * entry is listed twice.
@@ -684,6 +847,7 @@
 				// they never see a half-built list.
 				mAppInfos.clear();
 				mAppInfoIdName.clear();
+				mAppSpokenNames.clear();
 				for (int i = 0; i < mAddComponents.size(); i++) {
 					Intent tempIntent = new Intent();
 					tempIntent.setComponent(mAddComponents.get(i));
@@ -691,14 +855,9 @@
 					if (tempInfo != null) {
 						String name = (String) tempInfo.loadLabel(pm);
 						String activityClassName = tempInfo.activityInfo.name;
-						AppInfo appInfo = new AppInfo(index, name,
-								getAppAliasName(activityClassName),
+						addAppInfo(index, name,
 								mAddComponents.get(i).getPackageName(),
 								activityClassName, null);
-						mAppInfos.add(appInfo);
-						mAppInfoIdName.add(new String[] {
-								String.valueOf(index), name
-						});
 						Log.d(TAG, "index: " + index + ",activity name : "
 								+ activityClassName + ", name: " + name);
 						index++;
@@ -717,12 +876,8 @@
 					Drawable drawable = null;
 					// The ignore list is applied only to launcher results, not to mAddComponents.
 					if (!isIgnorePackageName(packageName)) {
-						mAppInfos.add(new AppInfo(index, name,
-								getAppAliasName(activityClassName), packageName,
-								activityClassName, drawable));
-						mAppInfoIdName.add(new String[] {
-								String.valueOf(index), name
-						});
+						addAppInfo(index, name, packageName,
+								activityClassName, drawable);
 						Log.d(TAG, "index: " + index + ",pkg: " + packageName
 								+ ", name: " + name);
 						index++;
@@ -730,6 +885,21 @@
 				}
 			}
 			Log.d(TAG, "AppInfo init success");
+		}
+
+		/**
+		 * Adds one entry to all three lists, so that a position means the same entry in each.
+		 * Called with mLock held.
+		 */
+		private void addAppInfo(int index, String name, String packageName,
+				String activityClassName, Drawable drawable) {
+			List<String> aliasNames = getAppAliasName(activityClassName);
+			mAppInfos.add(new AppInfo(index, name, aliasNames, packageName,
+					activityClassName, drawable));
+			mAppInfoIdName.add(new String[] {
+					String.valueOf(index), name
+			});
+			mAppSpokenNames.add(getSpokenNames(name, aliasNames));
 		}
 	}
 
